When a guest made of split apks cannot be written into an installer session, for example because one split file is missing or unreadable, the task only logs the error. Whoever waits for the ACTION_RESULT broadcast never hears anything. The session that was already created also stays open with half-written apks in it.

Every start should end in exactly one ACTION_RESULT broadcast. A failure before commit should arrive as a normal installer failure status with a message. Any session created for the failed attempt should be thrown away rather than left behind.

Right now start creates a session in full-install mode, opens it, streams base.apk and every split into it, and commits it. The commit carries a broadcast PendingIntent aimed at ACTION_RESULT and limited to the host package. That broadcast is the only way the outcome reaches the rest of the host. The installer fills in the status extras because the PendingIntent is mutable. All of this happens on the success path. The single catch for IOException calls GLog.error and returns.

That catch causes two problems. First, the session id is local to the try block, so once createSession has succeeded and a later write throws, nothing can abandon the session. It remains registered with the system, holding whatever bytes were streamed so far, until the system cleans up stale sessions on its own schedule. Second, nothing arrives on ACTION_RESULT. The caller in GaiaAppManagerService creates the task, calls start and moves on. The only place the host can learn the outcome is probably the receiver for that action, and on this path it simply waits forever. The file's header comment even describes this: the IOException "ends the task before any commit".

I want a failure before commit to look like a failed install on the same channel. I will hoist the session id out of the try and start it at a sentinel, NO_SESSION, with the value -1. The system hands out session ids that are probably always positive, so -1 cannot clash with a real one. In the catch, after logging as before, I abandon the session if one was created and then send a broadcast that mimics what the installer sends. It has the ACTION_RESULT action and is restricted to the host package. Its extras are EXTRA_STATUS set to STATUS_FAILURE, EXTRA_PACKAGE_NAME set to the guest's package, EXTRA_STATUS_MESSAGE set to the exception's toString, and EXTRA_SESSION_ID when a session exists. I use toString rather than getMessage because getMessage can be null, and toString also keeps the exception class in the text.

I considered rethrowing the IOException instead, but start does not declare it, and the caller has no handling for it. Changing that contract would push the failure handling into GaiaAppManagerService, while the success outcome still arrives asynchronously elsewhere. That would leave two channels for one result. Picking a narrower status such as STATUS_FAILURE_STORAGE is also wrong. The exception may come from a missing split file or from createSession refusing the params, not only from storage. STATUS_FAILURE is the honest generic code.

Abandoning can itself fail. abandonSession throws SecurityException when the session is already gone or not owned by the caller. That should not stop the failure broadcast, so the helper catches it and logs it with the session id. The exception that already reached the caller before, a SecurityException from openSession, is not caught by the new code. Its path and behaviour stay exactly as they are.

The result has to arrive exactly once. The failure broadcast fires only from the IOException catch. Inside the try, only createSession, openSession, the FileInputStream constructor, openWrite, fsync, the stream copy and the stream closes declare IOException, and all of them run before commit. Session.commit and the implicit close do not throw it. So once commit is reached, the system's broadcast is the only one sent, and the two paths never overlap. The try-with-resources has already closed the session handle by the time the catch abandons the session, which is the order abandoning expects.

Take a split path such as /data/app/guest/split_config.en.apk that no longer exists. Today, createSession returns an id, say 42, and base.apk is written. Then FileInputStream throws FileNotFoundException, and the error is logged. Session 42 stays open and no broadcast is sent. With the new lines, the same log line appears and session 42 is abandoned. Then one ACTION_RESULT broadcast goes out with EXTRA_STATUS equal to STATUS_FAILURE, EXTRA_SESSION_ID equal to 42, EXTRA_PACKAGE_NAME equal to the guest package, and a message starting with "java.io.FileNotFoundException". In a second case, createSession throws IOException for the given params. sessionId stays at NO_SESSION, so nothing is abandoned, and the broadcast carries the status, package and message but no session id.

The receiver for ACTION_RESULT probably reads EXTRA_STATUS first and should treat this like any installer failure. I still have to check that it does not require EXTRA_SESSION_ID, since that extra is absent in the createSession case. I also need to update the header comment and the start Javadoc, which currently say the failure only ends the task.

A test should point one split path at a missing file. It should assert that abandonSession is called with the id from createSession and that one broadcast reaches the host with STATUS_FAILURE and the guest's package name. Another test should make createSession throw, then assert that abandonSession is never called and the broadcast lacks EXTRA_SESSION_ID. A success-path test should confirm that only the committed PendingIntent is used and that no extra broadcast is sent.

@@ -2,7 +2,9 @@
  * start opens a full-install session of the host's package installer for the guest's package,
  * streams the base apk and each split into it, and commits it with a broadcast PendingIntent aimed
  * back at the host, so the system's outcome arrives as an ACTION_RESULT broadcast. An IOException
- * while creating, opening or writing the session is logged and ends the task before any commit.
+ * while creating, opening or writing the session is logged, abandons the session if one was created,
+ * and is reported through the same ACTION_RESULT broadcast with STATUS_FAILURE, so every start ends
+ * in exactly one result.
  */
 package com.seltatra.gaia.gserver;
 
@@ -25,6 +27,8 @@
 public class UnhideSplitTask {
     public static final String ACTION_RESULT = "com.seltatra.gaia.action.UNHIDE_SPLIT_RESULT";
     private static final String tag = GaiaConfig.makeTag(UnhideSplitTask.class);
+    // Marks that createSession has not returned yet, so there is no session to abandon.
+    private static final int NO_SESSION = -1;
     private final Context context;
     private final GuestAppInfo info;
 
@@ -33,7 +37,10 @@
         this.info = info;
     }
 
-    /** Writes the base and split apks into a new session and commits it; the outcome comes to ACTION_RESULT. */
+    /**
+     * Writes the base and split apks into a new session and commits it; the outcome comes to ACTION_RESULT.
+     * A failure before commit abandons the session and is sent to ACTION_RESULT as STATUS_FAILURE.
+     */
     public void start() {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         // Full-install mode means the session must hold the whole app, base plus every split, not
@@ -42,8 +49,9 @@
         // Binds the session to the guest's package name, so the apks written must declare that
         // package.
         params.setAppPackageName(info.packageName);
+        int sessionId = NO_SESSION;
         try {
-            int sessionId = installer.createSession(params);
+            sessionId = installer.createSession(params);
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
                 // The base goes in as base.apk and each split under its own file name, since names
                 // inside one session must differ.
@@ -63,7 +71,32 @@
             }
         } catch (IOException e) {
             GLog.error(tag, "unhide split guest " + info.packageName + " failed", e);
+            // Every IOException here comes before commit, so the system sends no result of its own.
+            if (sessionId != NO_SESSION) {
+                abandon(installer, sessionId);
+            }
+            reportFailure(sessionId, e);
         }
+    }
+
+    private static void abandon(PackageInstaller installer, int sessionId) {
+        try {
+            installer.abandonSession(sessionId);
+        } catch (SecurityException e) {
+            GLog.error(tag, "abandon session " + sessionId + " failed", e);
+        }
+    }
+
+    /** Sends ACTION_RESULT with the same extras the installer uses, so the receiver sees an ordinary failure. */
+    private void reportFailure(int sessionId, IOException e) {
+        Intent result = new Intent(ACTION_RESULT).setPackage(context.getPackageName())
+                .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, info.packageName)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, e.toString());
+        if (sessionId != NO_SESSION) {
+            result.putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId);
+        }
+        context.sendBroadcast(result);
     }
 
     private static void write(PackageInstaller.Session session, String name, File apk) throws IOException {
